The intruder-mail loop gives up for good the first time a pass throws. One passing failure while the mail is being prepared or sent silently ends the checks until something starts the loop afresh, so later intruder records may never be mailed. Please let the loop survive a short run of failures, for both lock screen variants. After a failed pass it should try again, up to three times in a row, waiting one, two and then three minutes. A pass that completes clears the count. Lasting failure must still end the loop quietly, and a pass with nothing more to do ends it as today.

Kind 27 and the default branch each run one pass of the intruder-mail loop. A pass calls sendIntruderEmail, and when that returns true the runnable posts itself on AppHandlers.mainHandler after DeviceUtils.getCheckInterval(). When it returns false, the branch returns and nothing is pending. When anything in the try block throws an Exception, the catch returns as well, so a failure and a finished job end in exactly the same state.

That is the gap. A false result is an answer: the loop has no reason to go on. An exception is no answer at all, and its cause may be gone a minute later. Because the only repost sits behind a true result, a single bad pass out of many is enough to stop the checks. MultiCallbackHolder and MultiRoleHandler each post a fresh ClickRunnable to start a loop, so after such a stop the mails probably wait until one of them does so again.

I want the exception path to schedule another attempt, with a bound. Reposting without a bound would be the shortest solution, but a failure that never goes away, such as a target that can never be used, would then wake the main handler for as long as the process lives. Three retries in a row, after one, two and three minutes, give a passing fault about six minutes to clear and then leave things as they are today.

The count has to live on the instance, since the loop works by posting the same object again and each pass is a separate call of run(). A private int field is enough. Both branches schedule on mainHandler, so passes of one instance follow one another on that handler's thread and the field needs no locking. The class comment says that both fields are final, which stops being accurate with a mutable count, so it should name kind and target instead. The public constructor and the two public fields stay as they are, and existing callers compile unchanged.

For the delay I considered reusing DeviceUtils.getCheckInterval(), as the normal repost does. The trouble is that this call sits inside the try block and may itself be what threw. Calling it again from the catch could let a second exception escape from run(), where today every exception of a pass is swallowed. A fixed base of 60000 milliseconds multiplied by the number of failures avoids that and also spaces the attempts out.

Where the count is cleared matters. If I cleared it straight after sendIntruderEmail returned, a pass that sent successfully and then failed while working out the interval would always start again from zero, and the bound would never be reached. So I clear it after the repost, at the end of the try block, where only a pass that got through everything arrives. A false result reaches the same line, which is right, because that pass completed too. Nothing that can throw follows the repost, so one pass cannot schedule both a normal run and a retry.

Take an instance whose first pass throws. Under the present lines the catch returns and no further run is pending. Under the new ones the count goes from 0 to 1 and the next run is posted after 60000 milliseconds. If that pass throws too, the count becomes 2 and the wait is 120000; a third failure makes it 3 and the wait 180000. A fourth failure in a row finds the count at the limit, resets it to 0 and posts nothing, so the loop ends without a sound.

Now take two failures followed by a pass where sendIntruderEmail returns true. Today the second and third passes never happen. With the change the third pass posts the normal run after the usual interval and sets the count to 0, so a failure hours later waits 60000 milliseconds again instead of 180000. If that third pass returns false, the loop simply ends, as it does at present.

The two branches should share one private method for the failure path, so the bound and the waits cannot drift apart between the two lock screen variants. Two things still have to be checked elsewhere. If sendIntruderEmail can throw after a mail has already gone out, a retry might send the same records again unless the last send time is stored first. A pending retry also keeps its target reachable a few minutes longer than now, and a loop started in the meantime would run beside it.

Tests should drive run() on an instance whose pass throws and pin the posted delays of 60000, 120000 and 180000, then no post after the fourth failure. Another should mix failures with a completed pass and show that the waits start over. A third should confirm that a false result posts nothing, and all of them should run for kind 27 and for a kind that lands in the default branch, such as 29.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable: the constructor fixes a target object and a
  * kind byte, and run() casts the target to the type that kind expects and carries out that one
  * action. Kinds 2, 8, 11, 27 and the default branch can post a runnable again, which makes them
- * repeat every frame or on a timer. Kind 0 instead blocks in a loop until its thread is
+ * repeat every frame or on a timer. Kind 27 and the default branch also make a few delayed new
+ * attempts after a pass that throws. Kind 0 instead blocks in a loop until its thread is
  * interrupted, so it needs a thread of its own. A kind paired with a target of the wrong type
  * fails with a ClassCastException when run() casts it.
  */
@@ -45,10 +46,26 @@
 import java.util.WeakHashMap;
 
 /**
- * Each instance is bound to one action for its whole life, because both fields are final; the
- * branch to run is picked from kind on every call of run().
+ * Each instance is bound to one action for its whole life, because kind and target are final; the
+ * branch to run is picked from kind on every call of run(). The only state that changes between
+ * runs is the count of failed intruder-mail passes.
  */
 public final class ClickRunnable implements Runnable {
+    /**
+     * How many times in a row an intruder-mail pass that threw is tried again before the loop
+     * ends.
+     */
+    private static final int MAX_MAIL_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second retry waits twice as long and the third three times
+     * as long.
+     */
+    private static final long MAIL_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Intruder-mail passes that have thrown since the last one that completed; the other kinds
+     * never touch it.
+     */
+    private int mailFailures;
     /**
      * Selects the branch of run(): values 0 to 28 have their own cases, and any other value falls
      * into the default branch.
@@ -574,8 +591,9 @@
                 }
                 return;
             // Intruder-mail loop: it reposts itself after DeviceUtils.getCheckInterval() while
-            // sendIntruderEmail returns true, and a false result or any exception ends the loop
-            // without a repost.
+            // sendIntruderEmail returns true, and a false result ends the loop without a repost.
+            // A pass that throws is tried again by retryMailPass(), which ends the loop once
+            // MAX_MAIL_RETRIES retries in a row have failed as well.
             case 27:
                 try {
                     StringUtils.decode("", "");
@@ -587,10 +605,13 @@
                     AppLockManager.getInstance(AppContext.get());
                     if (lockStateHolder.sendIntruderEmail(context, AppLockManager.getLockedAppsWithLabels(AppLockManager.getLastSendMailTime()))) {
                         AppHandlers.mainHandler.postDelayed(this, DeviceUtils.getCheckInterval());
-                        return;
-                    }
+                    }
+                    // Cleared last, so only a pass that got through everything, the repost
+                    // included, starts the count over.
+                    this.mailFailures = 0;
                     return;
                 } catch (Exception unused8) {
+                    retryMailPass();
                     return;
                 }
             // Brings the lock screen back for the locked app, unless the window has focus, no
@@ -635,12 +656,30 @@
                     AppLockManager.getInstance(AppContext.get());
                     if (lockStateHolder2.sendIntruderEmail(context2, AppLockManager.getLockedAppsWithLabels(AppLockManager.getLastSendMailTime()))) {
                         AppHandlers.mainHandler.postDelayed(this, DeviceUtils.getCheckInterval());
-                        return;
-                    }
+                    }
+                    // Cleared last, for the same reason as in kind 27.
+                    this.mailFailures = 0;
                     return;
                 } catch (Exception unused10) {
+                    retryMailPass();
                     return;
                 }
         }
     }
+
+    /**
+     * Schedules another attempt after an intruder-mail pass that threw, or ends the loop when the
+     * retries are used up. The wait is fixed rather than taken from DeviceUtils.getCheckInterval(),
+     * because that call may be the one that threw.
+     */
+    private void retryMailPass() {
+        if (this.mailFailures >= MAX_MAIL_RETRIES) {
+            // The count starts over, so posting this instance again later gets the full number of
+            // retries.
+            this.mailFailures = 0;
+            return;
+        }
+        this.mailFailures++;
+        AppHandlers.mainHandler.postDelayed(this, this.mailFailures * MAIL_RETRY_DELAY_MILLIS);
+    }
 }
